The hybrid debug list shows every web message and every app callback in a single stream, and nothing can narrow it. On a busy page, the one call being debugged is lost among the others. Let the list be limited to rows containing a given text, ignoring case, and let web messages and app callbacks each be hidden or shown. The text should be compared with what a row displays, not its encoded form. Messages that arrive while hidden must be kept and appear once the restriction is lifted. With no restriction set, the list behaves as it does today.

The adapter has one list, `data`, and it plays two roles. It is the log of everything received, and it is also the row model: `getItemViewType` and `onBindViewHolder` both index it by position, and `getItemCount` returns its size. As long as those roles are fused, the only way to hide a row is to throw its message away, which a debugging tool should not do.

The need follows directly from that. Web messages and app callbacks are appended to the same list in arrival order, each one announced with `notifyItemInserted`, so a page that talks to the app often buries the interesting call. Someone looking for a share callback has to scroll through everything else and read it by eye.

I separate the two roles. `data` stays the full log in arrival order, and a second list, `visible`, holds the entries that pass the current filter, in the same order. Every method that takes or reports a row position moves to `visible`. That has to happen in all of them together: if `getItemCount` counted one list while `onBindViewHolder` read the other, rows would show the wrong message, or the web and app casts would fail on a holder of the other class.

The filter has three parts, matching the questions someone debugging would ask: a keyword, whether web messages are shown, and whether app messages are shown. All three start out permissive, with no keyword and both flags true, so a caller that never touches them gets a `visible` list with the same entries as `data`. The window manager that feeds this adapter only constructs it, adds messages and scrolls to `getItemCount() - 1`, so it keeps getting the same counts and positions.

The keyword has to be compared with the right text. A web entry stores its content as given, and the holder decodes it only when binding. If I searched the stored string, a keyword typed from what is on screen would often miss. So the decoding moves out of the web holder into a method on the adapter, and both the row and the filter call it. That keeps one definition of what a web row displays, including the fallback to raw content when decoding throws.

Take a web message stored as `%7B%22action%22%3A%22Share%22%7D`, then an app message with method `login` and json `{}`, then one with method `share` and json `{}`. Today the list has three rows: `{"action":"Share"}`, `login:({})` and `share:({})`, and `getItemCount` returns 3 with no way to reduce it. With the new code and the keyword `share`, the first and third pass, `getItemCount` returns 2, and position 1 is the app row. If web messages are then hidden as well, only `share:({})` remains, at position 0.

The same web message shows why decoding matters. A search for `"action"` with its quotes finds nothing in the stored string, because the quotes are `%22` there, while the decoded text contains it. Content with a malformed escape such as `100%zz` makes the decoder throw, so the row displays it raw and the filter compares the raw text too; the keyword `100%` finds it.

Case is folded on both sides with `Locale.ROOT`, not the default locale. The keyword is technical text such as method names and json keys, and under a Turkish locale a capital I would lower-case to a dotless letter, so the match would depend on the device language. The keyword is folded once when it is set, and each text is folded when it is compared. A null or empty keyword is stored as null, which means any text will do.

Arrival during filtering is the next case. Both add methods go through one private method that always appends to `data`, then checks the filter, and only if the entry passes appends it to `visible` and announces the insertion at `visible.size() - 1`. With the keyword `share` set, a second `login` callback goes into the log, the rows stay as they are, and no notification is sent. Announcing an insertion for a hidden row would be worse than noise, because RecyclerView checks the announced changes against the item count and can throw when they disagree.

When the filter changes, I rebuild `visible` from `data` and call `notifyDataSetChanged`. Finer notifications are possible, since `visible` is an ordered subset of `data` and a single walk could report each row that appears or disappears. I pass on that because a keyword change can touch most rows at once, and a burst of animated insertions and removals makes a search result harder to read. The new arrivals keep their single-item notification, which is where the animation is worth having.

I also consider storing the decoded text in the entry so that it is worked out only once. That would save repeated decoding while a keyword is being typed, but it adds a second text to every entry, and `DebugViewType` is public with public fields, so the two could drift apart. Decoding on demand is simple, and it happens only when a keyword is set and the entry's type is shown, because the type check comes first. The price is that content which cannot be decoded prints its stack trace on each filter pass, as it already does on each bind; for a developer tool I accept that.

Null content deserves a moment. A web message of null makes the decoder throw, so the present code ends up calling `setText` with null and shows an empty row. The shared method returns null in that case, so the row comes out the same. The filter has to allow for it, though, so a null text simply does not match a keyword, while it still appears when no keyword is set.

When every row is hidden, `getItemCount` is 0 and the window manager's scroll after an insert asks for position -1. RecyclerView's linear layout manager treats -1 as no position, so this is probably harmless, but which layout manager the window uses still has to be checked once a search field is connected. The controls themselves belong to the window, not to this adapter.

A test should pin down the default first: without any filter, counts and view types follow insertion order exactly. Then, with the three messages above, it should check the counts and the view type at each position for `share` in mixed case, for the quoted `"action"`, and for each type hidden. The most valuable case adds a non-matching message while filtered, asserts that the count does not move, then clears the keyword and asserts that the message appears in its original place. An observer registered on the adapter can confirm that the hidden insert sends nothing.

@@ -4,7 +4,8 @@
  * entry also keeps a timestamp. getItemViewType returns the type stored in each entry, so
  * onCreateViewHolder and onBindViewHolder pick the matching layout and holder class. Web content
  * is URL-decoded for display, and both row types show the time as yyyy-MM-dd HH:mm:ss in the
- * default locale.
+ * default locale. The rows can be narrowed by a keyword and by message type; the log itself keeps
+ * every message, so hidden ones come back when the filter is lifted.
  */
 package car.wuba.saas.developer.views;
 
@@ -28,7 +29,22 @@
 public class HybridDebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Every message received, in arrival order, whether or not the filter lets it through.
+     */
     private List<DebugViewType> data;
+
+    /**
+     * The entries of data that pass the filter, in the same order. Row positions index this list.
+     */
+    private List<DebugViewType> visible;
+
+    /**
+     * Lower-cased text that a row must contain, or null when any text will do.
+     */
+    private String keyword;
+    private boolean webMsgShown = true;
+    private boolean appMsgShown = true;
 
     /**
      * These values double as the RecyclerView view types.
@@ -44,17 +60,80 @@
 
     public HybridDebugAdapter() {
         data = new ArrayList<>();
+        visible = new ArrayList<>();
     }
 
     public void addWebMsg(String msg,long time) {
-        data.add(new DebugViewType(WEB_TYPE, msg, time));
-        notifyItemInserted(data.size() - 1);
+        addEntry(new DebugViewType(WEB_TYPE, msg, time));
     }
 
     public void addAppMsg(String method, String jsonStr, long time) {
         // The message is formatted once, on insert; binding shows the stored string unchanged.
-        data.add(new DebugViewType(APP_TYPE, String.format(msgRegex, method, jsonStr), time));
-        notifyItemInserted(data.size() - 1);
+        addEntry(new DebugViewType(APP_TYPE, String.format(msgRegex, method, jsonStr), time));
+    }
+
+    private void addEntry(DebugViewType entry) {
+        data.add(entry);
+        // A hidden entry adds no row, so it must not be announced to the RecyclerView.
+        if (matchesFilter(entry)) {
+            visible.add(entry);
+            notifyItemInserted(visible.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only rows whose displayed text contains the given text, ignoring case. Null or empty
+     * text lifts the restriction.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void setWebMsgShown(boolean shown) {
+        webMsgShown = shown;
+        applyFilter();
+    }
+
+    public void setAppMsgShown(boolean shown) {
+        appMsgShown = shown;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (DebugViewType entry : data) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DebugViewType entry) {
+        boolean isWeb = entry.type == WEB_TYPE;
+        if (isWeb ? !webMsgShown : !appMsgShown) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // Compare with what the row displays, not with the encoded form that is stored.
+        String text = isWeb ? decodeWebContent(entry.data) : entry.data;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Content is URL-decoded as UTF-8. Malformed escapes throw, and the catch then returns the raw
+     * content instead.
+     */
+    private String decodeWebContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
 
@@ -79,12 +158,12 @@
     public int getItemViewType(int position) {
         // The holder class chosen in onCreateViewHolder depends on this value, which makes the
         // casts in onBindViewHolder match.
-        return data.get(position).type;
+        return visible.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DebugViewType type = data.get(position);
+        DebugViewType type = visible.get(position);
         if (type.type == WEB_TYPE) {
             ((WebMsgHolder) holder).updateView(type.data,type.time);
         } else if (type.type == APP_TYPE) {
@@ -94,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     public class WebMsgHolder extends RecyclerView.ViewHolder {
@@ -112,14 +191,7 @@
         public void updateView(String content,long time) {
             // The time is set before decoding, so it shows even when decoding fails.
             mTime.setText(getFormatDate(time, "yyyy-MM-dd HH:mm:ss"));
-            try {
-                // Content is URL-decoded as UTF-8. Malformed escapes throw, and the catch then
-                // shows the raw content instead.
-                mContent.setText(URLDecoder.decode(content, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mContent.setText(content);
-            }
+            mContent.setText(decodeWebContent(content));
         }
     }
     /**
